The shop item's tap area reacts only to touch. An accessibility service gets no description, no role and no click action from it, so a screen reader user cannot open the shop from that area. It should announce itself as a button that speaks the item's non-blank texts, with the distance only when there is one, and it should open the item when activated. Touch behaviour must stay the same.

The tap area for the item is a Spacer that carries only a constraint and pointerInput with ShopItemClickHandler(onItemClicked). pointerInput deals with raw touches and contributes nothing to the semantics tree, and a Spacer has no text of its own. A screen reader, a switch device or a UI test that looks for a click action therefore finds no description, no role and nothing to invoke here. The existing comment says that this overlay lies above the texts, so it is the node that should represent the whole item.

I add a semantics modifier to the same Spacer, with a contentDescription, Role.Button and an onClick action that calls onItemClicked and returns true. Replacing pointerInput with clickable would supply the role and action in one step, but it would also replace ShopItemClickHandler, which may treat gestures in its own way, and it would probably bring a ripple. Keeping the pointerInput line as it stands means that touch input takes the same path as before, and only the semantics are new.

The description needs more than the name. Compose can leave out nodes that are fully covered by another accessible node, so once the overlay has semantics, the texts beneath it may no longer be reachable separately. For that reason I join category, name, businessType and distance in that order. With category "Cafe", name "Blue Door", businessType "Bakery", hasDistance true and distance "350m", the overlay exposes no description today; afterwards it exposes "Cafe, Blue Door, Bakery, 350m". With an empty category and hasDistance false, it exposes "Blue Door, Bakery".

Two cases shape how the list is built. The distance is included only when hasDistance is true, because the distance string may hold a leftover or meaningless value otherwise, and speaking it would mislead the user. Blank parts are filtered out, so an empty category does not leave a stray comma at the front. If every part is blank, the description is an empty string, but the button role and the action are still present. The strings are spoken as they are passed in, so no new wording has to be translated. The favorite control is a separate matter: it needs a spoken label that depends on its state, and I have no such text to use here, so I leave it out.

A Compose UI test should find the node by the full description in the first example, check that it has the button role, perform its semantics click and expect exactly one call to onItemClicked. A second test should cover the blank category without a distance and expect "Blue Door, Bakery". A touch on the overlay should still open the item, which guards the pointerInput path. It is also worth checking with a screen reader that the item is not read twice, since how covered nodes are treated probably depends on the Compose version.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -154,13 +159,34 @@
           }
         }
       }
+      // The spoken form of the item. Blank parts are dropped so they leave no stray separators,
+      // and the distance counts only when the item has one.
+      val itemDescription =
+        listOfNotNull(
+          category,
+          name,
+          businessType,
+          distance.takeIf { hasDistance }
+        )
+          .filter { !it.isBlank() }
+          .joinToString(", ")
       // This invisible overlay comes after the texts, so it receives item taps above them. It
-      // comes before the favorite parts, so those stay on top of it.
+      // comes before the favorite parts, so those stay on top of it. pointerInput adds no
+      // semantics, so the description, role and click action for accessibility services are set
+      // here as well.
       Spacer(
         modifier =
           Modifier
             .constrainAs(l7, ShopItemOverlayConstraints)
             .pointerInput(Unit, ShopItemClickHandler(onItemClicked))
+            .semantics {
+              contentDescription = itemDescription
+              role = Role.Button
+              onClick {
+                onItemClicked()
+                true
+              }
+            }
       )
       Image(
         imageVector = favoriteIcon,
